The reward/penalty detail screen opens every time a teacher or parent taps a record in the honor and rewards lists, so its setup runs over and over while people page through records. Today that setup does more work than it needs to. It resolves the home/school label even when there is no record to show. It builds the score line in two near-identical branches and the title in two identical branches. It reads the tag twice and checks for a missing record twice. The setup should do each lookup and string build once, and only when a record is present. Every text, colour and visibility must stay exactly as it is now.

The screen's whole job happens in onAfterCreate. It pulls a DeviceEvaluateEntity and two ints out of the intent, then fills five views from them. A teacher or parent stepping through a list of records re-enters this path once per tap. Whatever it does redundantly is paid again each time, on the main thread, while the activity is being shown. That is why I treat it as the hot path of this class, even though a single run is short.

The first waste is ordering. The label is chosen by viewType with a getString call for R.string.home or R.string.school. That lookup happens before the check for a null evaluateEntity, and the null case returns without writing any view, so the label lookup is thrown away. I move the null check ahead of the label and collapse the if/else into one getString on a conditional resource id. Both branches already called getString with a single id, so the label is unchanged. The comment on the early return gains a note that no string resource is resolved either. The "every view keeps its layout defaults" promise still holds.

The second waste is the count line. It exists in two branches that differ only in the colour resource and an extra "+". Each branch concatenates the label, the beans string, a space and the score with the + operator. That compiles to a fresh builder per expression, and the code around it is duplicated. I compute one boolean for judge types 1 and 3. I append into a single StringBuilder, adding '+' only when that boolean holds. The colour comes from one setTextColor call with a conditional resource id.

I pass countText.toString() rather than the builder itself. That way the TextView never holds a reference to a mutable buffer. It also matches what setText received before, a String. The score is appended with the same conversion string concatenation used. For a number, or a String the score already carries, the characters come out identical.

Take score 5 with viewType 13 and judgeType 1. The present lines pick the school label, take the first branch, and produce label + beans text + " " + "+" + "5" in the honor colour. The new lines pick the same label and append the same pieces in the same order, including the '+'. They apply R.color.honor_text_color, so the result is the same string in the same colour. With judgeType 2 and score -3, both versions produce label + beans text + " -3" in text_content_color_3. The sign comes from the score itself, exactly as the existing comment says.

The tag block calls evaluateEntity.getTag() twice, once for the emptiness test and once for setText. I read it once into a local. I declare that local as CharSequence because both TextUtils.isEmpty and TextView.setText accept that type. This compiles whether the getter returns String or any other CharSequence; it probably returns String. The empty case still sets "" and GONE, and the non-empty case still sets the tag and VISIBLE.

The block that writes time, content and title sits inside an "if ( evaluateEntity != null )". That can never be false at that point, because the method has already returned on null. The comment just above the tag block says so outright. I drop the wrapper and pull its body back one indentation level.

Inside that wrapper, the title is written in an if/else on viewType == 13, but both arms are character-for-character the same. Each formats R.string.honor_get_whose_beans with the sender name and appends the judge-type word. I keep one copy and update the comment to say every view type, 13 included, uses the same form. The local judgeTypeText variable only fed those two arms, so the call now goes straight into the expression.

Edge case: judgeTypeText returns null for any type other than 1 to 4. The present concatenation turns that null into the four characters "null" at the end of the title. I keep the concatenation with + for that one expression rather than moving it into a builder, and null is rendered the same way either way. A judgeType of 7 still shows the formatted sender text followed by "null", and still gets the grey count colour without a '+'. Fixing that text is a separate question, not part of this work.

In judgeTypeText, cases 1 and 2 each call getString for the same teacher_appraise_2 resource in separate arms. I let case 1 fall through into case 2, as cases 3 and 4 already do for the modify string. The mapping stays the same: 1 and 2 give the appraise string, 3 and 4 the modify string, and anything else null. The javadoc above the method already describes it that way and needs no change.

I considered caching the resolved strings in static fields across launches. I rejected it because the strings depend on the device locale, and a stale cache would show the wrong language after a configuration change. I also considered skipping setText("") on a tag view that is about to be hidden. I rejected that too, since a caller or the layout could rely on the cleared text. launch, the extra keys, the defaults of 1 and the view ids all stay as they are. TeachersRewardsActivity passing 13 and HonorParentsActivity passing the record's type therefore behave as before.

A test should pin down behaviour, not timing. With no "data" extra, all five views should keep their layout text. For judge types 1 and 3, the count should read the label, the beans text, a space and "+5" in the honor colour. For types 2 and 4 there should be no '+' and the content colour. An empty tag should leave the view GONE with empty text, and a non-empty tag should make it VISIBLE. The title should be identical for viewType 1 and 13. Type 7 should still end in "null".

@@ -84,62 +84,51 @@
         // 奖罚类型
         judgeType = getIntent().getIntExtra( "judge_type" ,
                 1 );
-        String home = "";
-        // Only view type 1 picks the home label; any other value, including the 13 sent by the
-        // rewards list, picks the school label.
-        if ( viewType == 1 ) {
-            home = getString( R.string.home );
-        } else {
-            home = getString( R.string.school );
-        }
-        // Returning here, before any view is written, leaves the count, tag, time, content and
-        // title views as the layout defines them.
+        // Returning here, before any view is written or any string resource is resolved, leaves
+        // the count, tag, time, content and title views as the layout defines them.
         if ( evaluateEntity == null ) {
             return;
         }
+        // Only view type 1 picks the home label; any other value, including the 13 sent by the
+        // rewards list, picks the school label.
+        String home = getString( viewType == 1 ? R.string.home : R.string.school );
         // Judge types 1 and 3 use the honor colour and an explicit "+". For example, score 5 with
         // type 1 shows label, beans text, a space and "+5". Types 2, 4 and others show the score
         // as it is, with any sign the score itself carries.
-        if ( judgeType == 1 ||
-                judgeType == 3 ) {
-            countView.setTextColor( getResources().getColor(
-                    R.color.honor_text_color ) );
-            countView.setText( home + getString( R.string.beans ) + " " + "+" +
-                    evaluateEntity.getScore() );
+        boolean honor = judgeType == 1 ||
+                judgeType == 3;
+        StringBuilder countText = new StringBuilder( 32 );
+        countText.append( home )
+                .append( getString( R.string.beans ) )
+                .append( ' ' );
+        if ( honor ) {
+            countText.append( '+' );
         }
-        else {
-            countView.setTextColor( getResources().getColor(
-                    R.color.text_content_color_3 ) );
-            countView.setText( home + getString( R.string.beans ) + " " +
-                    evaluateEntity.getScore() );
-        }
+        countText.append( evaluateEntity.getScore() );
+        countView.setTextColor( getResources().getColor(
+                honor ? R.color.honor_text_color : R.color.text_content_color_3 ) );
+        countView.setText( countText.toString() );
         // Reached only when evaluateEntity is present, since a missing "data" extra returns above.
-        if( TextUtils.isEmpty( evaluateEntity.getTag() ) ) {
+        // The tag is read once and reused for both the emptiness check and the text.
+        CharSequence tag = evaluateEntity.getTag();
+        if( TextUtils.isEmpty( tag ) ) {
             tagView.setText( "" );
             tagView.setVisibility( View.GONE );
         } else {
-            tagView.setText( evaluateEntity.getTag() );
+            tagView.setText( tag );
             tagView.setVisibility( View.VISIBLE );
         }
 
-        if ( evaluateEntity != null ) {
-            // Converts the stored add time to year-month-day hour:minute form through AppUtils.
-            timeView.setText( AppUtils.convertDateFormat(
-                    evaluateEntity.getAddtime() ,
-                    "yyyy-MM-dd HH:mm" ) );
-            contentView4.setText( evaluateEntity.getContent() );
-            // The judge-type word is appended after the formatted "got beans from sender" text.
-            String judgeTypeText = judgeTypeText( judgeType );
-            if ( viewType == 13 ) {
-                this.titleView.setText( String.format(
-                        getString( R.string.honor_get_whose_beans ) ,
-                        evaluateEntity.getSendname() ) + judgeTypeText );
-            } else {
-                this.titleView.setText( String.format(
-                        getString( R.string.honor_get_whose_beans ) ,
-                        evaluateEntity.getSendname() ) + judgeTypeText );
-            }
-        }
+        // Converts the stored add time to year-month-day hour:minute form through AppUtils.
+        timeView.setText( AppUtils.convertDateFormat(
+                evaluateEntity.getAddtime() ,
+                "yyyy-MM-dd HH:mm" ) );
+        contentView4.setText( evaluateEntity.getContent() );
+        // The judge-type word is appended after the formatted "got beans from sender" text. Every
+        // view type, 13 included, uses the same title form, so it is built once.
+        this.titleView.setText( String.format(
+                getString( R.string.honor_get_whose_beans ) ,
+                evaluateEntity.getSendname() ) + judgeTypeText( judgeType ) );
     }
 
     private void initTitleBar() {
@@ -161,8 +150,6 @@
         String title = null;
         switch ( type ) {
             case 1:
-                title = getString( R.string.teacher_appraise_2 );
-                break;
             case 2:
                 title = getString( R.string.teacher_appraise_2 );
                 break;
